When every entry of a category in the config is of a kind this app version cannot store, the category itself is still saved and users get a heading with nothing in it. Leave such categories out. Categories that list no entries, and screen categories, must stay.

While a category is being filled, the only tally kept is `newCount`, and it rises only for a `Content.Fx` entry whose id is in `newFxs`. After the loop the code goes straight on to the theme. A `newCount` of zero can mean a full category with no new effects or a category where nothing was stored, so nothing at that point can tell the two apart. The loop probably passes over entries it does not recognise with a `continue`, and the group row is probably written further down regardless, which leaves an empty category.

I want a second counter, `storedCount`, raised at the end of each loop pass, where only entries that were not skipped arrive. After the loop, a category that listed entries but stored none is left out with a warning and a `continue`. Reusing `newCount` would be wrong, because it would hide every category without new effects. Checking entry types before the loop would repeat the skip rules and could drift from them.

Two cases must not be caught. A screen category has no content rows by design, so `isScreen` exempts it. A category whose list is empty in the config may be meant that way, so I test `contentList.isEmpty()` and leave it as it is. An effect entry still counts as stored even if its effect is unsupported; I leave that case alone. The order number is already taken by then, so a left-out category leaves a gap in `_order`, as one with a bad screen does, and the comment there should say so. It still has to be checked that a tab pointing at a left-out category copes, though a bad screen can probably cause the same situation already.

Take a category with two unrecognised entries: today it goes on to its theme with `newCount` 0, while with the counter `storedCount` is 0 and it is left out. With one recognised, non-new effect among them, `newCount` is still 0 but `storedCount` is 1, so it stays. A test should pin both, plus the empty list and the screen category.

@@ -657,7 +657,8 @@
 				
 				if (!UtilsCommon.isEmpty(categories)) {
 					// group_order is incremented before any skip. A category dropped because of a
-					// bad screen therefore leaves a gap in _order.
+					// bad screen, or because none of its entries could be stored, therefore leaves
+					// a gap in _order.
 					int group_order = 0;
 					
 					// If the categories share one preview aspect, it is written to every group.
@@ -676,6 +677,8 @@
 							values.put("preview_asp", commonAspect);
 						}
 						int newCount = 0;
+						// Entries that were not skipped, whether new or not.
+						int storedCount = 0;
 						{
 							ArrayList<Content> contentList = category.content;
 							boolean isScreen = false;
@@ -735,6 +738,15 @@
 								if (content1 instanceof Content.Fx && newFxs.contains(content1.id)) {
 									newCount++;
 								}
+								storedCount++;
+							}
+
+							// A category that lists entries but had all of them skipped would show up
+							// empty, so it gets no groups row. Screens and categories that list no
+							// entries at all are kept.
+							if (!isScreen && !contentList.isEmpty() && storedCount == 0) {
+								Log.w(logTag, "fillDb: No usable content in category: " + category.id);
+								continue;
 							}
 						}
 						{
